The workout test only ever logs a single set, 60 kg × 8, before it finishes the session. With one set, the stored totals, the History row and the session detail would look right even if the app kept only the latest set. Please cover a workout in which the same exercise gets two sets at different weights and reps. The stored session must count both sets and add up their volume, History must show that sum, and the detail must list each set. The existing single-set workout must keep all its checks.

The routine test logs exactly one set. It types 60 into "Weight (kg)" and 8 into "Reps", clicks "Log Set", waits for "1 logged", skips the rest, moves on with "Next" and finishes. It then compares the stored session with a count of 1 and a volume of 480.0, looks for "1 sets · 480 kg" in History, and looks for "60.0kg × 8" in the detail.

None of those checks can tell a sum from a plain copy. With one set, the total of all sets and the volume of the last set are both 480.0. Code that overwrote the volume instead of adding to it would pass, and so would a detail screen that listed only one set. Totals exist precisely for workouts with more than one set, so this is the gap to close.

I want a second case rather than a longer first one. The first test already carries the move to the second exercise, the effort, the notes and two screenshots. Raising its expected values to two sets would also lose the single-set figures it pins today. A separate test leaves 1, 480.0, "1 sets · 480 kg" and "60.0kg × 8" in place and fails under a name that says what is broken.

The new case needs the same clicks for logging, skipping the rest and finishing. Copying them would leave two long sequences to maintain whenever a label changes. I therefore move them into three private helpers, logSet, skipRest and finishWorkout, and both tests call them. logSet takes the weight, the reps and the number of sets that should then be logged, because that number is what differs between the first call and the second.

Scrolling is the one place where a second set differs from the first. After the first set the test scrolls to "Skip", which probably sits below the input fields, so the weight field may no longer be on screen when the next set is due. logSet therefore scrolls to "Weight (kg)" before it types. For the first set the field should already be in view, since the present code types into it without scrolling, so the extra scroll should do no harm there. I assume that the fields and "Skip" share one scrollable container, and that still has to be checked by running the test.

logSet ends by scrolling to "Skip", as the present code does after "1 logged". That lets the first test take its "workout_logging" screenshot at the same point as now, between logging and skipping. For the same reason skipRest is a separate function: if logSet also dismissed the rest, the screenshot would no longer show it. skipRest clicks the button and waits until "Skip" is gone, so the next set starts only after the rest has ended.

finishWorkout opens the finish dialog, chooses "Hard", fills in the notes, completes the workout, and waits both for the COMPLETED status and for the "Finish workout" button to disappear. Today that last wait comes after the comparison of stored values; in the helper it comes before. This does not weaken anything, because the comparison only reads the stored session, and the click on "History" still happens after the workout screen has gone. I keep the effort fixed at "Hard" because neither test needs another choice, while the notes are a parameter, so the first test still checks "Felt strong".

The numbers for the new case have to expose the likely mistakes. The first set is 60 kg × 8, which is 480 kg, and the second is 50 kg × 10, which is 500 kg, so the stored session should hold 2 sets and 980.0. Keeping only the last volume would give 500.0, and counting the first set twice would give 960.0, and neither equals 980.0. The sum also stays below 1000, so the test does not depend on how History writes thousands.

For that same workout, the present test has no counterpart: its single 60 × 8 set gives 1 and 480.0 whether the volume is added or overwritten. In the new case, "2 logged" must appear after the second set, History must show "2 sets · 980 kg", and the detail must show both "60.0kg × 8" and "50.0kg × 10". Looking for both lines matters, since a correct total alone would not prove that each set can be read back.

Both sets belong to the same exercise on purpose. The first test already covers "Next", and staying on one exercise means that the count in "2 logged" should rise from 1, whether it is kept per exercise or for the whole workout. The new case also starts only one session, so reading back the session should work just as it does in the first test. No application code has to change, and if the new test fails, it points to a real fault in the totals or the detail, or to my assumption about the scrolling.

@@ -124,46 +124,83 @@
         waitFor("Beginner Full Body")
     }
 
-    private fun screenshot(name: String) = scenario.saveScreenshot(name)
-
-    @Test
-    fun routineWorkoutIsLoggedFinishedAndShownInHistory() {
-        openWorkoutStart()
-        rule.onNodeWithText("Beginner Full Body").performClick()
-        waitFor("Log Set")
-        rule.onNodeWithText("Weight (kg)").performTextReplacement("60")
-        rule.onNodeWithText("Reps").performTextReplacement("8")
+    /** Logs one set of the current exercise, its [logged]th, and leaves the rest timer's Skip in view. */
+    private fun logSet(weight: String, reps: String, logged: Int) {
+        // The previous set's rest timer may have scrolled the fields away.
+        scrollTo("Weight (kg)")
+        rule.onNodeWithText("Weight (kg)").performTextReplacement(weight)
+        rule.onNodeWithText("Reps").performTextReplacement(reps)
         rule.onNodeWithText("Log Set").performClick()
-        // "1 logged" shows only after the set has been saved.
-        waitFor("1 logged")
+        // The count goes up only after the set has been saved.
+        waitFor("$logged logged")
         scrollTo("Skip")
-        screenshot("workout_logging")
+    }
+
+    private fun skipRest() {
         rule.onNodeWithText("Skip").performClick()
         eventually("rest skipped") { !shown("Skip") }
+    }
+
+    /** Completes the workout as a hard one and waits until its screen is gone. */
+    private fun finishWorkout(notes: String) {
+        rule.onNodeWithContentDescription("Finish workout").performClick()
+        waitFor("How was the session?")
+        rule.onNodeWithText("Hard").performClick()
+        rule.onNodeWithText("Notes").performTextReplacement(notes)
+        rule.onNodeWithText("Complete Workout").performClick()
+        // Completion is written off the UI thread, so the status is polled.
+        eventually("completed") { session().status == WorkoutStatus.COMPLETED }
+        eventually("left the workout") { rule.onAllNodesWithContentDescription("Finish workout").fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun screenshot(name: String) = scenario.saveScreenshot(name)
+
+    @Test
+    fun routineWorkoutIsLoggedFinishedAndShownInHistory() {
+        openWorkoutStart()
+        rule.onNodeWithText("Beginner Full Body").performClick()
+        waitFor("Log Set")
+        logSet(weight = "60", reps = "8", logged = 1)
+        screenshot("workout_logging")
+        skipRest()
         scrollTo("Next")
         rule.onNodeWithText("Next").performClick()
         // The preset has six exercises; Next moved on to the second.
         waitFor("Exercise 2 / 6")
 
-        rule.onNodeWithContentDescription("Finish workout").performClick()
-        waitFor("How was the session?")
-        rule.onNodeWithText("Hard").performClick()
-        rule.onNodeWithText("Notes").performTextReplacement("Felt strong")
-        rule.onNodeWithText("Complete Workout").performClick()
-        // Completion is written off the UI thread, so the status is polled.
-        eventually("completed") { session().status == WorkoutStatus.COMPLETED }
+        finishWorkout(notes = "Felt strong")
         with(session()) {
             // One set of 60 kg × 8 reps gives 480 kg; the effort comes from the Hard choice.
             assertEquals(listOf(1, 480.0, PerceivedEffort.HARD, "Felt strong"), listOf(totalSets, totalVolumeKg, perceivedEffort, notes))
         }
 
-        eventually("left the workout") { rule.onAllNodesWithContentDescription("Finish workout").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("History").performClick()
         // History sums the session as its set count and volume.
         waitFor("1 sets · 480 kg")
         rule.onNodeWithText("Beginner Full Body").performClick()
         waitFor("60.0kg × 8")
         screenshot("workout_detail")
+    }
+
+    /** Two different sets of one exercise: the totals add them up and the detail lists each. */
+    @Test
+    fun setsAtDifferentWeightsAreSummedAndListedSeparately() {
+        openWorkoutStart()
+        rule.onNodeWithText("Beginner Full Body").performClick()
+        waitFor("Log Set")
+        logSet(weight = "60", reps = "8", logged = 1)
+        skipRest()
+        logSet(weight = "50", reps = "10", logged = 2)
+        skipRest()
+        finishWorkout(notes = "Dropped the weight")
+        // 60 kg × 8 reps and 50 kg × 10 reps give 480 kg + 500 kg.
+        with(session()) { assertEquals(listOf(2, 980.0), listOf(totalSets, totalVolumeKg)) }
+
+        rule.onNodeWithText("History").performClick()
+        waitFor("2 sets · 980 kg")
+        rule.onNodeWithText("Beginner Full Body").performClick()
+        waitFor("60.0kg × 8")
+        waitFor("50.0kg × 10")
     }
 
     @Test
